The price alert test, the test of a link to a screen of the account, and the test of a link to a group's post all begin signed out and go through the login form. Nothing here shows that these three entry points also work for a user who is signed in already, which is probably the commoner case and does not pass through the login. Cover that case for all three, with the same expectations on the screen that opens as after the login. The existing signed-out cases must keep their names and every check they make today.

Three tests in this class open the app from outside and need an account: aPriceAlertPushSignedOutOpensTheTradeTicketAfterTheLogin, aLinkToAScreenOfTheAccountOpensItAfterTheLogin and aLinkToAGroupsPostOpensThePost. Each starts without a session, reaches the login form, types the account and password, and clicks buttonPlaceholder. Only then does it look at the screen that opened. So all three pin down one route: the destination is held back until the login is done.

The other route has no case in these tests. When a session exists, there should be no login to wait for, and the app has to go straight to the destination. That decision is probably made at a different point from the one that resumes a waiting destination. A regression there could leave all three tests green while a signed-in user taps a price alert or follows a link and lands in the wrong place.

The smallest honest way to cover this is to run the same scenario twice, with the session as the only difference. I keep each existing test name and move its body into a private function that takes a signedIn flag. The present test calls that function with false, and a new test calls it with true. The assertions stand once, after the branch, so both cases demand exactly the same screen and cannot drift apart.

I considered copying each test and deleting the login lines from the copy. That repeats the push data, the links and the expected texts, and a later change to one copy could easily miss the other. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and most of its cases have no session variant. A flag on three private functions stays local and keeps readable test names in a report.

The account link shows the difference well. Today the test opens the link with screen_name=me_deposit, clicks btnLogin, fills in the form, and expects "Deposit", "Withdrawal" and "Deposit form" among the texts. With signedIn = false the new function performs those same steps in the same order. With signedIn = true it calls start.logIn first, opens the same link, and goes directly to the same assertion. It never touches btnLogin or the form, so if the app asks for a login again, the expected texts should be missing and the case should fail.

The price alert differs slightly at its start. Signed out, the app has to be running before the push arrives, so the scenario begins with start.launch(). Signed in, start.logIn takes that place, since it probably launches the app itself. After that, both cases send the push with NotifyType "2" and CounterID "EQ/SG/SGX/D05" and tap tradeLabel. Only the signed-out one then fills in the login form. Both finish by requiring TradeTicketSGScreen and the counter's texts, which is a stronger check than merely seeing that some ticket opened.

One point deserves attention on the first run of that case. A signed-in user probably has the dashboard behind the alert, and its Trade tab may carry the same label as the alert's button. The tap has to reach the alert. I expect start.tap to act on whatever is on top, but this still has to be checked. If the tap went to the tab instead, the assertion on TradeTicketSGScreen should expose it, because the Trade tab by itself is not the ticket.

The group link needs the same treatment. With group_id=g2 and post_id=p3, the signed-in case must still end at the post's detail, not stop at the group. The existing checks on the post's text and on edtPostComment already express that, so they serve both cases as they stand. Its doc comment describes the group opening first and the post over it, which holds with or without a login, so it can stay above the first test.

The three lines that fill in the form now appear four times, because the test of an account alert closed at the login types them too. With the form becoming one branch of a scenario, I want it to read as a single step, so I give it a small private function, logInAtTheForm, near the top of the class. The account alert test uses it as well; otherwise one stray copy would remain. That test still taps okLabel first, and it still expects the Trade tab and item 1 of viewPaperTrade. Clicking btnLogin stays outside the function, because the price alert arrives at the form without that click.

In total the class gains three tests and loses none. The flag has no default value, so each call states which session it means. The private functions carry no @Test annotation, so JUnit does not collect them as cases of their own. No new import is needed, since everything used is already called in these lines or is plain Kotlin.

@@ -30,6 +30,13 @@
 class EntryPointsJobsTest {
     private val start = AppStart()
 
+    /** The account and password typed into the login form that is open, and sent. */
+    private fun logInAtTheForm() {
+        start.type("edtInputAccount", "1234567")
+        start.type("ctContentPassWord", "Alice1234")
+        start.click("buttonPlaceholder")
+    }
+
     @Test
     fun j10ACampaignLinkOpensThePromotionsLandingPage() {
         start.openLink("https://links.example.com/promo?screen_name=promo_landing_page&promotion_id=PROMO-SG-2026")
@@ -80,14 +87,22 @@
 
     @Test
     fun aPriceAlertPushSignedOutOpensTheTradeTicketAfterTheLogin() {
-        start.launch()
+        priceAlertOpensTheTradeTicket(signedIn = false)
+    }
+
+    @Test
+    fun aPriceAlertPushSignedInOpensTheTradeTicketAtOnce() {
+        priceAlertOpensTheTradeTicket(signedIn = true)
+    }
+
+    /** A price alert's Trade button: the counter's ticket, at once or after the login. */
+    private fun priceAlertOpensTheTradeTicket(signedIn: Boolean) {
+        if (signedIn) start.logIn("1234567", "Alice1234") else start.launch()
         start.push("NotifyType" to "2", "CounterID" to "EQ/SG/SGX/D05", "title" to "Price alert",
             "message" to "D05 is above 35.00")
         start.tap(start.app.getString(R.string.tradeLabel))
-        // the ticket waits for the login
-        start.type("edtInputAccount", "1234567")
-        start.type("ctContentPassWord", "Alice1234")
-        start.click("buttonPlaceholder")
+        // signed out, the ticket waits for the login
+        if (!signedIn) logInAtTheForm()
         assertNotNull(start.fragment(start.activity() as AppCompatActivity, TradeTicketSGScreen::class.java))
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("DBS Group Holdings", "SGX: D05")))
     }
@@ -100,9 +115,7 @@
         start.push("NotifyType" to "4", "ProductKey" to "UT", "title" to "Account alert",
             "message" to "Your fund subscription is confirmed")
         start.tap(start.app.getString(R.string.okLabel))
-        start.type("edtInputAccount", "1234567")
-        start.type("ctContentPassWord", "Alice1234")
-        start.click("buttonPlaceholder")
+        logInAtTheForm()
         assertEquals(DashBoardMenuPortal.TRADE_SCREEN.position, start.find<ViewPager2>("pagerDashBoard").currentItem)
         // Stocks, Unit Trusts, ...: the fund's tab
         assertEquals(1, start.find<ViewPager2>("viewPaperTrade").currentItem)
@@ -110,22 +123,44 @@
 
     @Test
     fun aLinkToAScreenOfTheAccountOpensItAfterTheLogin() {
+        accountLinkOpensItsScreen(signedIn = false)
+    }
+
+    @Test
+    fun aLinkToAScreenOfTheAccountOpensItAtOnceWhenSignedIn() {
+        accountLinkOpensItsScreen(signedIn = true)
+    }
+
+    /** A link to the deposits: their screen, at once or after the login. */
+    private fun accountLinkOpensItsScreen(signedIn: Boolean) {
+        if (signedIn) start.logIn("1234567", "Alice1234")
         start.openLink("https://links.example.com/x?screen_name=me_deposit")
-        start.click("btnLogin")
-        start.type("edtInputAccount", "1234567")
-        start.type("ctContentPassWord", "Alice1234")
-        start.click("buttonPlaceholder")
+        if (!signedIn) {
+            start.click("btnLogin")
+            logInAtTheForm()
+        }
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Deposit", "Withdrawal", "Deposit form")))
     }
 
     /** A link to a group that names one of its posts: the group opens, then the post's detail over it. */
     @Test
     fun aLinkToAGroupsPostOpensThePost() {
+        groupPostLinkOpensThePost(signedIn = false)
+    }
+
+    @Test
+    fun aLinkToAGroupsPostOpensThePostAtOnceWhenSignedIn() {
+        groupPostLinkOpensThePost(signedIn = true)
+    }
+
+    /** The link to the group's post: the post's detail, at once or after the login. */
+    private fun groupPostLinkOpensThePost(signedIn: Boolean) {
+        if (signedIn) start.logIn("1234567", "Alice1234")
         start.openLink("https://links.example.com/x?screen_name=community_groups_detail&group_id=g2&post_id=p3")
-        start.click("btnLogin")
-        start.type("edtInputAccount", "1234567")
-        start.type("ctContentPassWord", "Alice1234")
-        start.click("buttonPlaceholder")
+        if (!signedIn) {
+            start.click("btnLogin")
+            logInAtTheForm()
+        }
         assertTrue(start.texts().toString(), start.texts().any { it.startsWith("Tencent volume picking up") })
         assertNotNull(start.find<View>("edtPostComment"))
     }
